On the report detail screen, one unexpected transaction date spoils the whole report. If transactionDate has no time part, or its date is not in the slash-separated form the screen expects, the report stops being filled at that point. The user is then left without the amount, the host RRN and everything after them, although that data is present.

For every report kind, an unreadable date should affect only the date and time. Show the date as it was received when it cannot be converted, leave the time empty when there is none, and fill in everything else as usual. Well-formed dates must look exactly as they do now.

Each of the nine show methods begins its header in the same way. It takes the report from ReportDataHolder, splits transactionDate on a space into dateTimeSplit, splits the first part on slashes into date, and then assigns tvReportDate and tvReportTime. Only after that do tvAmount and tvReportHostRRN get their text. The date handling therefore sits in front of fields that have nothing to do with it.

Three expressions in that handling can throw. date[2] fails when the date has fewer than three segments, toInt fails when a segment is not a number, and dateTimeSplit[1] fails when there is no space in the value. The comment in showCashOutReport says so openly: both kinds of failure land in the catch with the rest of the fields unfilled. The cause is not the catch itself but its reach, because one handler covers the date together with everything that follows it.

That is a poor trade for this screen. The amount and the host RRN are probably what a user opens the detail for, and a badly formed date says nothing about whether they are valid. Whatever the methods do later, which is probably the result icon and the section for the report kind, is lost as well. The user sees a half-empty page with layout defaults and gets no hint that the data was there.

Take the value "03/21/2020", with no time, in a cash-out report. Today dateTimeSplit has one element, "03/21/2020", and date is "03", "21", "2020". tvReportDate receives the result of toPersianDate(2020, 3, 21), and then dateTimeSplit[1] throws, so tvAmount and tvReportHostRRN are never reached. Under the new code tvReportDate gets the same converted date, tvReportTime gets an empty string, and the method carries on to the amount.

Now take "2020-03-21 14:05". Splitting "2020-03-21" on slashes gives a single element, so date[2] throws before any of the header text except the title is set. Under the new code that exception is caught around the conversion alone, tvReportDate shows "2020-03-21", and tvReportTime still shows "14:05", because the time comes from the split on the space and does not depend on the date being readable.

For a well-formed value such as "03/21/2020 14:05" nothing may change. The segments still reach toPersianDate in the order third, first, second, so the call is still toPersianDate(2020, 3, 21), and the time is still the second element, "14:05". I keep the same two splits and the same argument order instead of moving to a date parser, since a parser would bring its own opinion about which values are acceptable and could alter dates that display correctly now.

I put this handling in one private method, showTransactionDateTime, and have all nine show methods call it. The alternative is to wrap the date lines in a try block inside each method, but that would mean nine copies of the same fallback rule, and the rule is the part most likely to be adjusted later. Reordering the methods so that the date comes last would also save the amount, but it would still lose the time whenever the date is unreadable, and it would hide the reason for the order.

I considered pulling the amount and the RRN into the shared method too. They are just as repetitive, but they are not part of this problem, and each method reads them from its own report type. Leaving those lines where they stand keeps the behaviour of the amount and the RRN plainly the same and limits the change to the date and time.

For the fallback text I choose the received date part over an empty field. An empty date would be neat, but it would hide information that the user or a support person can still read. The drawback is that the raw text is not converted to the Persian calendar, so it looks different from other reports. I think that is acceptable for a value that could not be converted anyway, and it is better than presenting a guessed date.

A missing time is treated differently from an unreadable date. There is nothing to show for it, so getOrElse(1) with an empty string is enough, and I do not consider it worth an error entry on its own. A value without a space whose first part is also unreadable, such as "2020-03-21T14:05", ends up whole in tvReportDate with tvReportTime empty. Setting both views in every case also means that neither keeps a layout default once a report exists.

The conversion failure must still be logged, otherwise a change in the date format would go unnoticed. The shared method takes the string resource id of the message, and each caller passes the one that belongs to its own report kind, for example R.string.ReportDetailActivity_cashOut_Exception. Those are probably the same messages that the show methods already log in their own catch, so the log can still be read by report kind. A single generic message would lose that distinction.

The parameter is declared as String? and goes through orEmpty. The report data probably comes from a server response, and a field missing there can end up as null whatever the model class declares. With orEmpty such a value takes the ordinary path: the split gives one empty element, date[2] throws inside the inner try, the failure is logged, and both date and time are shown empty while the rest of the report is filled.

The comments need to follow the code. The explanation of the splitting and the segment order now belongs above showTransactionDateTime, and the comment above showCashOutReport keeps only what it says about the title and the null check. The remark that a date without a time leaves the rest of the fields unfilled becomes false, so it goes. The null checks and the titles are not touched, and a report kind with no data in the holder still behaves as its method does now.

A test should fill ReportDataHolder and open the screen with four values of transactionDate: "03/21/2020 14:05", "03/21/2020", "2020-03-21 14:05" and one with a non-numeric segment such as "03/xx/2020 14:05". In each case it should check the date, the time, the amount and the host RRN, with the first value pinning down that normal output is unchanged. Running the second and third values through every report kind is worthwhile, because the real risk is one show method that still does its own splitting. It is also worth checking that AppLogger receives the message of the right report kind when the conversion fails.

@@ -85,10 +85,36 @@
         rlSimorqCard.visibility = View.GONE
     }
 
+    // Fills the date and time of the header for every show method. transactionDate is split on a
+    // space into date and time, and the date is split on slashes. The segments reach
+    // toPersianDate in the order third, first, second, so "03/21/2020 14:05" becomes
+    // toPersianDate(2020, 3, 21).
+    //
+    // A value in any other form must not stop the caller from filling the rest of the report, so
+    // failures stay inside this method. errorMessageId is the message of the calling report kind,
+    // which keeps the log entry attributable to that kind.
+    private fun showTransactionDateTime(transactionDate: String?, errorMessageId: Int) {
+        val dateTimeSplit = transactionDate.orEmpty().split(" ")
+
+        try {
+            val date = dateTimeSplit[0].split("/")
+
+            tvReportDate.text = AppUtils.toPersianDate(date[2].toInt(), date[0].toInt(), date[1].toInt())
+        } catch (e: Exception) {
+            AppLogger.logError("", AppUtils.getString(errorMessageId), e)
+
+            // The date part is shown as received, because it can still be read by the user even
+            // though it cannot be converted.
+            tvReportDate.text = dateTimeSplit[0]
+        }
+
+        // The time does not depend on the date being readable. Without a time part the field is
+        // emptied instead of keeping the layout default.
+        tvReportTime.text = dateTimeSplit.getOrElse(1) { "" }
+    }
+
     // The title is set before the null check, so with no settlement data the screen shows only the
-    // title and layout defaults. transactionDate is split on a space into date and time, and the
-    // date is split on slashes. The segments reach toPersianDate in the order third, first,
-    // second, so "03/21/2020 14:05" becomes toPersianDate(2020, 3, 21).
+    // title and layout defaults.
     @SuppressLint("SetTextI18n")
     private fun showCashOutReport() {
         try {
@@ -98,14 +124,9 @@
                 return
 
             val report: SettlementList = ReportDataHolder.settlementList!!
-            val dateTimeSplit = report.transactionCommonInfo.transactionDate.split(" ")
-            val date = dateTimeSplit[0].split("/")
-
-            // A date with no time part throws on dateTimeSplit[1] after the date is already shown,
-            // and a non-numeric segment throws on toInt. Both land in the catch with the rest of
-            // the fields unfilled.
-            tvReportDate.text = AppUtils.toPersianDate(date[2].toInt(), date[0].toInt(), date[1].toInt())
-            tvReportTime.text = dateTimeSplit[1]
+
+            showTransactionDateTime(report.transactionCommonInfo.transactionDate,
+                    R.string.ReportDetailActivity_cashOut_Exception)
             // The requested amount is divided by 10 before formatting and the Toman suffix is
             // appended, so 125000 is shown as 12500 followed by the suffix; every show method does
             // the same.
@@ -141,11 +162,9 @@
                 return
 
             val report: RclList = ReportDataHolder.rclList!!
-            val dateTimeSplit = report.transactionCommonInfo.transactionDate.split(" ")
-            val date = dateTimeSplit[0].split("/")
-
-            tvReportDate.text = AppUtils.toPersianDate(date[2].toInt(), date[0].toInt(), date[1].toInt())
-            tvReportTime.text = dateTimeSplit[1]
+
+            showTransactionDateTime(report.transactionCommonInfo.transactionDate,
+                    R.string.ReportDetailActivity_chargeCard_Exception)
             tvAmount.text = "${AppResources.formatNumber(report.transactionCommonInfo.requestedAmount / 10)} تومان"
             tvReportHostRRN.text = report.transactionCommonInfo.hostRRN
 
@@ -179,11 +198,9 @@
                 return
 
             val report: ChargeList = ReportDataHolder.chargeList!!
-            val dateTimeSplit = report.transactionCommonInfo.transactionDate.split(" ")
-            val date = dateTimeSplit[0].split("/")
-
-            tvReportDate.text = AppUtils.toPersianDate(date[2].toInt(), date[0].toInt(), date[1].toInt())
-            tvReportTime.text = dateTimeSplit[1]
+
+            showTransactionDateTime(report.transactionCommonInfo.transactionDate,
+                    R.string.ReportDetailActivity_charge_Exception)
             tvAmount.text = "${AppResources.formatNumber(report.transactionCommonInfo.requestedAmount / 10)} تومان"
             tvReportHostRRN.text = report.transactionCommonInfo.hostRRN
 
@@ -222,11 +239,9 @@
                 return
 
             val report: TollPaymentList = ReportDataHolder.tollPaymentList!!
-            val dateTimeSplit = report.transactionCommonInfo.transactionDate.split(" ")
-            val date = dateTimeSplit[0].split("/")
-
-            tvReportDate.text = AppUtils.toPersianDate(date[2].toInt(), date[0].toInt(), date[1].toInt())
-            tvReportTime.text = dateTimeSplit[1]
+
+            showTransactionDateTime(report.transactionCommonInfo.transactionDate,
+                    R.string.ReportDetailActivity_etc_Exception)
             tvAmount.text = "${AppResources.formatNumber(report.transactionCommonInfo.requestedAmount / 10)} تومان"
             tvReportHostRRN.text = report.transactionCommonInfo.hostRRN
 
@@ -278,11 +293,8 @@
 
             val report: PaymentReport = ReportDataHolder.paymentReport!!
 
-            val dateTimeSplit = report.transactionCommonInfo.transactionDate.split(" ")
-            val date = dateTimeSplit[0].split("/")
-
-            tvReportDate.text = AppUtils.toPersianDate(date[2].toInt(), date[0].toInt(), date[1].toInt())
-            tvReportTime.text = dateTimeSplit[1]
+            showTransactionDateTime(report.transactionCommonInfo.transactionDate,
+                    R.string.ReportDetailActivity_payment_Exception)
             // div(10) is the same division as the / 10 used in the other show methods.
             tvAmount.text = "${AppResources.formatNumber(report.transactionCommonInfo.requestedAmount.div(10))} تومان"
             tvReportHostRRN.text = report.transactionCommonInfo.hostRRN
@@ -317,11 +329,8 @@
 
             val report: ReceiveReport = ReportDataHolder.receiveReport!!
 
-            val dateTimeSplit = report.transactionCommonInfo.transactionDate.split(" ")
-            val date = dateTimeSplit[0].split("/")
-
-            tvReportDate.text = AppUtils.toPersianDate(date[2].toInt(), date[0].toInt(), date[1].toInt())
-            tvReportTime.text = dateTimeSplit[1]
+            showTransactionDateTime(report.transactionCommonInfo.transactionDate,
+                    R.string.ReportDetailActivity_receive_Exception)
             tvAmount.text = "${AppResources.formatNumber(report.transactionCommonInfo.requestedAmount.div(10))} تومان"
             tvReportHostRRN.text = report.transactionCommonInfo.hostRRN
 
@@ -353,11 +362,8 @@
 
             val report: TrafficPlanPaymentList = ReportDataHolder.trafficPlanPaymentList!!
 
-            val dateTimeSplit = report.transactionCommonInfo.transactionDate.split(" ")
-            val date = dateTimeSplit[0].split("/")
-
-            tvReportDate.text = AppUtils.toPersianDate(date[2].toInt(), date[0].toInt(), date[1].toInt())
-            tvReportTime.text = dateTimeSplit[1]
+            showTransactionDateTime(report.transactionCommonInfo.transactionDate,
+                    R.string.ReportDetailActivity_traffic_Exception)
             tvAmount.text = "${AppResources.formatNumber(report.transactionCommonInfo.requestedAmount / 10)} تومان"
             tvReportHostRRN.text = report.transactionCommonInfo.hostRRN
 
@@ -408,11 +414,9 @@
                 return
 
             val report: PhoneChargeList = ReportDataHolder.phoneChargeList!!
-            val dateTimeSplit = report.transactionCommonInfo.transactionDate.split(" ")
-            val date = dateTimeSplit[0].split("/")
-
-            tvReportDate.text = AppUtils.toPersianDate(date[2].toInt(), date[0].toInt(), date[1].toInt())
-            tvReportTime.text = dateTimeSplit[1]
+
+            showTransactionDateTime(report.transactionCommonInfo.transactionDate,
+                    R.string.ReportDetailActivity_phoneCharge_Exception)
             tvAmount.text = "${AppResources.formatNumber(report.transactionCommonInfo.requestedAmount / 10)} تومان"
             tvReportHostRRN.text = report.transactionCommonInfo.hostRRN
 
@@ -443,11 +447,9 @@
                 return
 
             val report: InternetChargeList = ReportDataHolder.internetChargeList!!
-            val dateTimeSplit = report.transactionCommonInfo.transactionDate.split(" ")
-            val date = dateTimeSplit[0].split("/")
-
-            tvReportDate.text = AppUtils.toPersianDate(date[2].toInt(), date[0].toInt(), date[1].toInt())
-            tvReportTime.text = dateTimeSplit[1]
+
+            showTransactionDateTime(report.transactionCommonInfo.transactionDate,
+                    R.string.ReportDetailActivity_internetCharge_Exception)
             tvAmount.text = "${AppResources.formatNumber(report.transactionCommonInfo.requestedAmount / 10)} تومان"
             tvReportHostRRN.text = report.transactionCommonInfo.hostRRN
 
